The message dialog is a general widget, but every dialog built as a first screen always opens the same hard-coded acknowledgement screen when OK is pressed. No caller can choose what follows a message, and a dialog cannot be made to follow with something else. The dialog should take an optional follow-on title and text from its caller, and open that follow-on when it is dismissed. Dialogs built the existing ways must behave exactly as today, including the acknowledgement screen after a first-screen dialog. The acknowledgement title and text should also be reachable by callers.

Today the OK button's listener is a `TaggedActionAdapter` whose tag is a `Boolean` wrapping `secondScreen`. When the button is pressed, the listener hides and disposes the dialog and reads the flag back out of the tag. If the flag is false, it builds a new `MessageDialog` with the fixed title "About Self-Explanatory Simulators" and a long literal text, passing `true` so that the new one ends the chain. The only thing a caller controls is that boolean. So "what comes next" is welded to one particular screen inside a widget that is otherwise generic.

The root cause is that the follow-on dialog lives as a literal argument inside the anonymous listener, not as data the dialog holds. I want the dialog to carry the title and text of its follow-on. The boolean form then reduces to choosing between "no follow-on" and "the acknowledgements".

I add a five-argument constructor taking `next_title` and `next_message`, stored in the protected fields `nextTitle` and `nextMessage`. A null `next_message` means nothing follows. `secondScreen` stays as a protected field and is derived as `nextMessage == null`, so it keeps its meaning of "dismissing this opens nothing further". The boolean constructor becomes a thin delegate. It passes nulls when `second_screen` is true, and passes `ACKNOWLEDGEMENT_TITLE` and `ACKNOWLEDGEMENTS` when it is false. The three-argument constructor keeps delegating with false, so it still leads to the acknowledgement screen, and its javadoc stays true. The constructor parameters are named in the file's underscore style, partly so they cannot shadow the fields inside the anonymous listener. Under older compilers, capturing a non-final parameter there would fail.

To make the acknowledgement text reusable, it has to leave the listener. I turn it into a public static final `ACKNOWLEDGEMENTS` field placed after the boolean constructor. The literal's continuation lines stay exactly as they are; only its final line changes from ending in a comma to ending in a semicolon. The title becomes `ACKNOWLEDGEMENT_TITLE`, with the same string. Referring to static fields inside the `this(...)` call is legal even though they are declared further down.

The tagged adapter no longer earns its keep. The tag only duplicated `secondScreen`, and it forced a deprecated `new Boolean` plus a cast. A plain anonymous `ActionListener` can read `secondScreen`, `nextTitle` and `nextMessage` straight from the enclosing instance. That needs an import of `java.awt.event.ActionListener`, and the `TaggedActionAdapter` import goes. I could have kept the adapter and put the next message in the tag, but that would only spread the same state over two places. The follow-on is always built with `null, null`, so it ends the chain as before and dialogs can never recurse endlessly. The call is not ambiguous with the boolean overload, because that overload takes four arguments and this call passes five.

I also take the chance to fix the awkward ordering the existing comment admits to. The owner frame is looked up through `Util.getFrame` only after the dialog has been disposed. I look it up first and keep it in a local `frame`, then hide and dispose, then build the follow-on with that frame. The owner should be the same as before; it is just no longer fetched from a dead window. The comment about `show` blocking because the dialog is modal still holds, so I keep it. I replace the comment about disposal order, since it would otherwise be false. The file header also says a first-screen dialog always opens acknowledgements, so I reword it to describe named follow-ons and to say that the older constructors use the acknowledgements.

Take two examples. A caller builds `new MessageDialog(frame, "About", text)`. Today `secondScreen` is false, the tag is a `Boolean` wrapping false, and OK opens "About Self-Explanatory Simulators", whose own OK opens nothing. With the new lines, the delegation yields `nextTitle` "About Self-Explanatory Simulators" and a non-null `nextMessage`, so `secondScreen` is false and the same screen opens with the same text. Now a caller builds `new MessageDialog(frame, "Saved", "Done.", null, null)`. `secondScreen` becomes true and OK only closes the dialog. With `"Saved", "Done.", "Hint", "Try again."` it opens a "Hint" dialog that then ends.

One edge case is a non-null `next_message` with a null `next_title`. That opens a follow-on with no title, which AWT dialogs accept, so I leave it alone rather than invent a default. Another is a subclass that reassigns `secondScreen` after construction. It is now read when the button is pressed, not captured at construction, which seems the more natural reading of a protected flag. The toolbar's about box goes through one of the older constructors and probably sees no difference.

A test should pin down three things. The three-argument and boolean-false constructors produce `nextTitle` equal to `ACKNOWLEDGEMENT_TITLE` with `secondScreen` false. The boolean-true constructor and the five-argument constructor with null message give `secondScreen` true. And the acknowledgement string starts with "Java Programming:" and ends with "the Office of Naval Research.", unchanged from today.

@@ -1,7 +1,7 @@
 /*
- * Modal dialog that shows a multi-line message with an OK button. When a first-screen dialog is
- * closed, it opens a second dialog of acknowledgements built with second_screen true, so closing
- * that one opens nothing further.
+ * Modal dialog that shows a multi-line message with an OK button. A dialog may name a follow-on
+ * dialog that opens when it is closed; the follow-on dialog opens nothing further. The older
+ * constructors use the acknowledgement dialog as the follow-on of a first-screen dialog.
  */
 package qrg.simgen.gui.widgets;
 
@@ -13,38 +13,76 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import qrg.util.QRGDialog;
-import qrg.util.cons.TaggedActionAdapter;
 
 public class MessageDialog extends QRGDialog {
 
   /**
-   * True for the follow-on dialog; when false, dismissing the dialog opens the acknowledgement
-   * dialog.
+   * True when dismissing this dialog opens nothing further; when false, dismissing it opens the
+   * follow-on dialog described by nextTitle and nextMessage.
    */
   protected boolean secondScreen;
 
+  /** Title of the dialog opened when this one is dismissed, or null for none. */
+  protected String nextTitle;
+
+  /** Text of the dialog opened when this one is dismissed, or null for none. */
+  protected String nextMessage;
+
+  /**
+   * Builds a dialog that, when dismissed, opens a final dialog with the given title and
+   * message. Passing null for next_message gives a dialog that opens nothing further.
+   */
   public MessageDialog(Frame parent, String title, String message,
-                       boolean second_screen) {
+                       String next_title, String next_message) {
     super(parent, title, true);
     setLayout(new BorderLayout(15,15));
-    secondScreen = second_screen;
+    nextTitle = next_title;
+    nextMessage = next_message;
+    secondScreen = (nextMessage == null);
 
     add(new MultiLineLabel(message, 20, 20), "Center");
     Button tmpButton = new Button("OK");
-    // The flag is passed as the adapter's tag and read back when the button is pressed.
-    tmpButton.addActionListener(new TaggedActionAdapter(new Boolean(secondScreen)) {
+    tmpButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The frame is looked up before the dialog is disposed, so the follow-on dialog gets the
+        // same owner as this one.
+        Frame frame = Util.getFrame(MessageDialog.this);
         MessageDialog.this.setVisible(false);
-        // The dialog is hidden and disposed before the next one opens; the new dialog's frame is
-        // still looked up from it through Util.getFrame.
         MessageDialog.this.dispose();
-        boolean second = ((Boolean)getTag()).booleanValue();
-        if(!second) {
-          MessageDialog aboutDialog2 
-	    = new MessageDialog(Util.getFrame(MessageDialog.this),
-				"About Self-Explanatory Simulators",
+        if(!secondScreen) {
+          MessageDialog next
+            = new MessageDialog(frame, nextTitle, nextMessage, null, null);
+          // The new dialog is modal, so show blocks until it is closed.
+          next.show();
+        }
+      }
+    });
+    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 15, 15));
+    buttonPanel.add(tmpButton);
+    add(buttonPanel, "South");
+
+    pack();
+  }
+
+  /**
+   * Builds a dialog that, when second_screen is false, opens the acknowledgement dialog on
+   * dismissal, and otherwise opens nothing further.
+   */
+  public MessageDialog(Frame parent, String title, String message,
+                       boolean second_screen) {
+    this(parent, title, message,
+         second_screen ? null : ACKNOWLEDGEMENT_TITLE,
+         second_screen ? null : ACKNOWLEDGEMENTS);
+  }
+
+  /** Title of the acknowledgement dialog. */
+  public static final String ACKNOWLEDGEMENT_TITLE = "About Self-Explanatory Simulators";
+
+  /** Text of the acknowledgement dialog. */
+  public static final String ACKNOWLEDGEMENTS =
 	"Java Programming: Alex Porter, Chris Dalton, Sam Mercer, Jordan Hale, Taylor Brooks, Casey Morgan\n" +
 	"Interface design: Robin Ellis\n" + 
 	"Common Lisp Programming: Dana Fletcher, Jamie Norris, Pat Lowell\n" + 
@@ -60,19 +98,7 @@
 "was funded by the Defense Advanced Research Projects Agency, under the\n" + 
 "Computer Aided Education and Training Initiative.  Basic research on\n" +
 "self-explanatory simulators was funded by the Computer Science Division of\n" + 
-"the Office of Naval Research.",
-				true);
-	  // The new dialog is modal, so show blocks until it is closed.
-	  aboutDialog2.show();
-        }
-      }
-    });
-    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 15, 15));
-    buttonPanel.add(tmpButton);
-    add(buttonPanel, "South");
-
-    pack();
-  }
+"the Office of Naval Research.";
 
   /**
    * Builds a first-screen dialog, so closing it leads on to the acknowledgement dialog.
